The card file screen decides what to show only once, when it is created. If the running activity is handed a new intent, for example when it is brought back to the front and receives the intent instead of being re-created, any new "person" extra is ignored. The old content stays: the previous person's specialties, or the card list when a person was asked for. The screen should follow the newest intent. It should show that person's specialties, or the card list when no person is given, and bring the not-authorized dialog back if it was closed.

Today the activity reads the "person" extra once, before super.onCreate, into mPerson. It builds its content in onCreateInner, and only when savedInstanceState is null. When the session has a login, it adds a CardfileFragment if mPerson is null and a SpecialtiesFragment built from getPerson() otherwise. Without a login it shows RecordNotAuthDialogFragment. Nothing reacts to an intent that arrives later. If the activity is reused instead of re-created, onNewIntent is the only callback that sees the new extras. Because it is not overridden, both mPerson and the fragment in R.id.container keep describing the first intent. Both the navigation drawer code in BaseActivity and StartFragment start this activity, so it is plausible that a running instance is handed a fresh intent. Whether that really happens depends on launch flags that still have to be checked, but the screen should be right either way.

Two concrete cases show the gap. The activity shows specialties for person A and receives an intent with no extra. Today mPerson stays A and the container keeps the SpecialtiesFragment. After the change, mPerson becomes null and the container gets CardfileFragment.newInstance(null). In the other direction, the card list is showing and an intent with person B arrives. Today nothing changes. After the change, mPerson is B and a SpecialtiesFragment replaces the list.

I want one place that puts the right fragment into the container, used both on first creation and on a new intent. I pull the existing branch out of onCreateInner into a private showContent method and switch add to replace. On first creation the container is empty, so replace behaves exactly like add. On a new intent, replace removes the old fragment, where add would stack a second one on top. The branch keeps the same shape, the same factories and the same arguments, so first-time behaviour does not move. That includes getPerson() for the specialties screen. Getting the person from the new intent also means calling setIntent, so anything that later reads getIntent(), probably getPerson() among it, sees the new extras. That getPerson() resolves the new person after setIntent still has to be checked.

Reading the extra now happens in two places, so a small readPerson(Intent) helper holds the cast and the "person" key. onCreate calls it with getIntent(), still before super.onCreate. The comment there stays true, since mPerson is set before any base setup runs.

The obvious alternative is to call recreate() after setIntent. That does not work here. recreate() passes a non-null savedInstanceState, so onCreateInner skips the adding code, and the fragment manager restores the old fragment. The screen would keep showing the previous content.

For the not-authorized case I extract showNotAuthDialog. On a new intent the dialog may still be on screen or may already be dismissed. Showing it unconditionally would put a second copy over the first, so the helper first looks up the tag "RecordNotAuthDialogFragment" in the fragment manager and shows the dialog only when none is found. onCreateInner calls the same helper. There the lookup always comes back empty because savedInstanceState is null, so its behaviour is unchanged.

There are edge cases in onNewIntent. When the new intent has no person and the container already holds a CardfileFragment, replacing it would only throw away the list's state, so I skip it. I test the fragment actually in R.id.container rather than comparing old and new mPerson. If the first launch happened without a login, the container is empty. If the session now has a login and the intent carries no person, the container is still empty, and the card list must be added even though mPerson was null before and after. When a person is given, I always replace. A deserialized extra is a new object each time, so there is no cheap way to tell it is the same person, and a fresh specialties screen is correct anyway.

Committing a transaction from onNewIntent is safe as long as super.onNewIntent runs first. The fragment activity's onNewIntent marks the state as not saved, so the commit does not fail even though the activity is paused at that moment. getSelfNavDrawerItem reads mPerson, so it now reports LOGIN or CARDFILE for the latest intent. Whether the base class reads it again after creation, so that the drawer highlight updates too, probably depends on BaseActivity and still has to be checked. I also adjust the header comment so it says a later intent swaps the content.

A test should start the activity with a person, deliver a new intent without one, and assert that R.id.container holds a CardfileFragment and getSelfNavDrawerItem returns CARDFILE. The reverse should end in a SpecialtiesFragment and LOGIN. A third case should deliver a person-less intent while the list is showing and check that the same fragment instance stays. Without a login, a repeated intent should leave exactly one fragment tagged RecordNotAuthDialogFragment.

@@ -2,10 +2,12 @@
  * Hosts either the card list or, when started with a "person" extra, that person's specialties
  * screen. When the session has no login, it shows a not-authorized dialog instead. The person is
  * read before super.onCreate, so it is already set for anything the base onCreate triggers,
- * including getSelfNavDrawerItem.
+ * including getSelfNavDrawerItem. A later intent delivered to the running activity replaces the
+ * person and swaps the content to match.
  */
 package com.zaltalor.kvrachu.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zaltalor.kvrachu.R;
@@ -24,7 +26,7 @@
 
         // Must stay before super.onCreate; moving it after would leave mPerson null during the
         // base setup.
-        mPerson = (PersonCard) getIntent().getSerializableExtra("person");
+        mPerson = readPerson(getIntent());
 
         super.onCreate(savedInstanceState);
     }
@@ -37,26 +39,58 @@
             // Fragments are added only on first creation. After recreation the fragment manager
             // restores them, and adding again would stack a second copy.
             if (savedInstanceState == null) {
-                if (mPerson == null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.container, CardfileFragment.newInstance(null))
-                            .commit();
-                }
-                else{
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.container, SpecialtiesFragment.newInstance(getPerson()))
-                            .commit();
-                }
+                showContent();
             }
         } else {
             // Also first creation only, because the fragment manager restores a dialog fragment
             // that is already showing.
             if (savedInstanceState == null) {
-                RecordNotAuthDialogFragment.newInstance().show(getSupportFragmentManager(), "RecordNotAuthDialogFragment");
+                showNotAuthDialog();
             }
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPerson = readPerson(intent);
+
+        if (mSessionManager.isNoLogin()) {
+            showNotAuthDialog();
+        } else if (mPerson != null
+                || !(getSupportFragmentManager().findFragmentById(R.id.container) instanceof CardfileFragment)) {
+            // Keep an already showing card list as it is; otherwise swap to what the intent asks for.
+            showContent();
+        }
+    }
+
+    private PersonCard readPerson(Intent intent) {
+        return (PersonCard) intent.getSerializableExtra("person");
+    }
+
+    // Puts the card list or the person's specialties into the container, replacing whatever is
+    // there, so a new intent never stacks a second screen on the old one.
+    private void showContent() {
+        if (mPerson == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, CardfileFragment.newInstance(null))
+                    .commit();
+        }
+        else{
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, SpecialtiesFragment.newInstance(getPerson()))
+                    .commit();
+        }
+    }
+
+    private void showNotAuthDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("RecordNotAuthDialogFragment") == null) {
+            RecordNotAuthDialogFragment.newInstance().show(getSupportFragmentManager(), "RecordNotAuthDialogFragment");
         }
     }
 
